A HID device address given in lowercase or with hyphens, such as 00-1a-7d-da-71-0b, is kept exactly as typed, yet Android only accepts uppercase, colon-separated addresses, so connecting with it can fail. The parameter should hold and return such addresses in the form Android expects. Addresses already in that form, null, and text that is not a six-pair address must come back unchanged.

setHIDDeviceMACAddress assigns its argument straight to hidDeviceMacAddress, and getHIDDeviceMACAddress hands the same string back. That is fine while the address comes from a Bluetooth device object, because the platform already reports uppercase hex pairs joined by colons. It is not fine for an address from a settings screen or a label, where lowercase letters and hyphens are common. Android's BluetoothAdapter is strict here: checkBluetoothAddress returns false for lowercase hex, and getRemoteDevice throws IllegalArgumentException for an address that fails that check.

The activity passes getHIDDeviceMACAddress to hidManager.connectDevice, which probably ends in getRemoteDevice, though that still has to be checked. Either way, an address that identifies a device perfectly well is carried along in a spelling the platform refuses. The cause is that the setter treats the address as free text, although this object exists to carry connection settings that can be used as they are.

I want to convert in the setter, not in the getter. The stored field is then already right for anything that reads it, including the parcelling code, and the work happens once per assignment. A bare toUpperCase on the argument would be shorter, but it would leave hyphens in place and would also alter text that is no address at all. So I check the shape while building the result: 17 characters, a colon or hyphen at every third position, hex digits elsewhere. As soon as something does not fit, the input goes back untouched. I do not throw on bad input, since the setter accepts anything today and rejecting an address is better left to the code that connects.

Take "00:1a:7d:da:71:0b". At present the getter returns it in lowercase, which the platform refuses; with the conversion it returns "00:1A:7D:DA:71:0B". "00-1a-7d-da-71-0b" now comes back with its hyphens and will come back as that same uppercase, colon-separated string. "001a7dda710b" has 12 characters, so it stays as given both before and after. I leave that form alone on purpose: guessing where separators belong goes further than fixing the spelling of an address that already has them.

The manager fills this object from the connected device's getAddress, or with null when there is no input device, so what it stores does not change: a canonical address converts to an equal string and null stays null. The one difference a caller can notice is that the getter may return another spelling than was set, and the setter's comment should say so. Tests should pin down lowercase, hyphenated and mixed-separator input, an already canonical address, null, an empty string, and a 17-character string with a non-hex letter such as "00:1g:7d:da:71:0b", which must come back exactly as given. A parcel round trip after setting a lowercase address is also worth checking.

@@ -11,6 +11,11 @@
 import android.os.Parcelable;
 
 public class UMAHIDManagerParameter implements Parcelable {
+
+    /**
+     * Six pairs of hex digits with a separator between each pair.
+     */
+    private static final int MAC_ADDRESS_LENGTH = 17;
 
     /**
      * Stored as given; no range or allowed values are checked here.
@@ -62,8 +67,35 @@
         return hidDeviceMacAddress;
     }
 
+    /**
+     * Stores the address in the uppercase, colon-separated form Android's Bluetooth API requires,
+     * so the getter may return another spelling than was passed. Anything that is not six hex
+     * pairs joined by colons or hyphens is stored as given.
+     */
     public void setHIDDeviceMACAddress(String address) {
-        hidDeviceMacAddress = address;
+        hidDeviceMacAddress = toPlatformAddress(address);
+    }
+
+    private static String toPlatformAddress(String address) {
+        if (address == null || address.length() != MAC_ADDRESS_LENGTH) {
+            return address;
+        }
+        StringBuilder result = new StringBuilder(MAC_ADDRESS_LENGTH);
+        for (int i = 0; i < MAC_ADDRESS_LENGTH; i++) {
+            char c = address.charAt(i);
+            if (i % 3 == 2) {
+                if (c != ':' && c != '-') {
+                    return address;
+                }
+                result.append(':');
+            } else {
+                if (Character.digit(c, 16) < 0) {
+                    return address;
+                }
+                result.append(Character.toUpperCase(c));
+            }
+        }
+        return result.toString();
     }
 
     public String getDiscoveringDeviceName() {
